The Robolectric start run drives every MyToast call but never judges the outcome. waitForEvents throws away what it polls, so a missing getTime or card event costs ten seconds and the run still ends normally. A connection to the wrong bonded device is printed and then ignored. Nobody checks that the system-model callback fired or that a toast appeared. I want the run to check each step, print whether it held, keep going so later steps are still exercised, and fail at the end with every step that fell short. A broken module should not look like a passing run.

Today the start method is a scripted walk through the MyToast module. It calls show, getSystemModel, getTime, getBluetoothAdapter, startActivityFromJS and destoryReadCard in order. All it produces is console output. The emitter lambda prints each event and adds its data to the events queue. printToasts prints the new toasts. waitForEvents polls the queue a fixed number of times, with a ten-second timeout on each poll.

The comment inside waitForEvents states the weakness plainly: the polled value is discarded, so a missing event never fails the run. The same holds for every other step. The run ends normally when getTime emits nothing, when fewer than two card events arrive, or when the getSystemModel callback is never invoked. It also ends normally when the connected device is the wrong one and when the reader connection stays open after destoryReadCard. The only failures a reader of the run can see are the ClassCastException from the module cast and the NullPointerException from a null mSocket. Comments document both on purpose.

I want each step to yield a verdict. The helpers already sit where the outcomes become known, so the change starts there. printToasts now returns how many toasts it printed on that call. It remembers toastsPrinted before its loop and returns the difference. waitForEvents now returns a list of the data that actually arrived instead of throwing it away.

The poll still costs up to ten seconds per missing event, and I keep that timeout. A null from poll can only mean a timeout, because LinkedBlockingQueue refuses null elements. If the lambda were ever handed null data, events.add would throw inside the emitter and nothing would be queued. So counting only the non-null results is exact.

The verdicts go through one small check method. It takes a step name, a condition and a detail text. It counts the check and prints "check <step>: ok" or "check <step>: FAILED, <detail>". When the check fails it records the step and detail in a list of shortfalls.

I deliberately do not throw at the first failure. This is a scripted sequence where later steps still say something useful even when an earlier one misbehaves. A missing time event, for example, says nothing about whether the cards are read. So the run goes on to the end. After destoryReadCard it throws an AssertionError that names how many checks failed and lists them. When nothing failed it prints how many checks passed instead. AssertionError is in the standard library and is what JUnit reports as a failure, so no new import is needed for it.

Each check is tied only to what the lines already establish. After show, at least one new toast must have been shown. I use "more than zero" rather than exactly one, because the module may well add more. For getSystemModel, the lambda now also sets an AtomicBoolean, and I check that flag only after the getTime wait. If the module answers on another thread, the callback has then had up to ten seconds to run, and AtomicBoolean makes the write visible across threads.

getTime must produce exactly one event within the single wait. After the Bluetooth step, the connected name is read once into a local, printed as before, and compared with "SYN-IDREADER". The Headset is bonded alongside it and sits second in a LinkedHashSet on purpose. Checking the name pins down that the reader, not the other bonded device, was chosen.

The card step must deliver two events, which matches the two lay calls and the existing comment. After destoryReadCard, the closed flag is computed once. It is printed exactly as before and is also checked.

There are alternatives the code itself suggests. waitForEvents could fail on its own when a poll times out. That would bury the policy in a helper that is also the only thing draining the queue. It would also stop the run before the Bluetooth and card steps. Returning the received data keeps the helper neutral and lets each step state its own expectation.

I also considered matching the card event contents against "张三" or "SMITH JOHN". The shape of the event data is not something these lines establish. Counting is what the existing comment already promises, so I stop at the count.

Two examples show the difference. First, suppose getTime emits nothing. Today the run waits ten seconds, prints no event line and carries on to the end as if nothing happened. Afterwards it prints "check getTime: FAILED, 0 of 1 events arrived" and still runs the Bluetooth and card steps. If everything else holds, it ends with an AssertionError reading "1 of 6 checks failed: getTime (0 of 1 events arrived)". The six checks are show, getSystemModel, getTime, getBluetoothAdapter, startActivityFromJS and destoryReadCard.

Second, suppose getBluetoothAdapter connects to the first bonded socket it can open and that turns out to be the headset. Today the output says "connected to: Headset" and the card steps run against it. Afterwards the same line is printed, followed by "check getBluetoothAdapter: FAILED, connected to Headset instead of SYN-IDREADER", and the run fails at the end.

On a fully working module the output keeps every line it prints today, in the same order and with the same text. The extra check lines are interleaved, and "all 6 checks passed" comes at the end. The NullPointerException on a null mSocket stays as documented, because every later step dereferences it anyway. I also print a count of queued events that no wait consumed, when there are any. Without failing on them, that hints at a module emitting more than expected.

The header comment has to describe the new behaviour. It must say that waitForEvents hands back what arrived, that printToasts returns its count, and that the run checks each step and fails once at the end. The comment inside waitForEvents also becomes false as written. It now says that a missing event still costs ten seconds and that the caller decides what the shortfall means.

Two new imports are needed, ArrayList and AtomicBoolean. Both come from the standard library. This class is the only user of these private helpers, so changing their return types affects nothing else. A run against a deliberately silent module should now end in failure, and a run against the working module should end with every check passing.

@@ -3,8 +3,10 @@
  * ReactApplicationContext resumed on that activity, in a fixed order: toast, system model, time,
  * Bluetooth connection, two faked ID cards, then closing the reader. Module events go to a lambda
  * registered as the device event emitter, which prints them and queues their data so waitForEvents
- * can block on them. printToasts prints only the toasts shown since its last call. The Bluetooth
- * step must leave Communication.mSocket set, because every later step dereferences it.
+ * can block on them and hand back what arrived. printToasts prints only the toasts shown since its
+ * last call and returns how many there were. After each step the run checks its outcome, prints the
+ * check and keeps going; once the reader is closed it fails with every step that fell short. The
+ * Bluetooth step must leave Communication.mSocket set, because every later step dereferences it.
  */
 package com.fennonix;
 
@@ -22,11 +24,13 @@
 
 import idreader.IdCardReader;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,20 +54,47 @@
      * toast is printed it is 1 and the next call starts there.
      */
     private int toastsPrinted = 0;
+    /**
+     * Steps that fell short, in the order they ran, each with what was seen instead.
+     */
+    private final List<String> shortfalls = new ArrayList<>();
+    /**
+     * Number of checks made so far, for the closing summary.
+     */
+    private int checks = 0;
 
-    private void printToasts() {
+    private int printToasts() {
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        int before = toastsPrinted;
         for (; toastsPrinted < toasts.size(); toastsPrinted++) {
             // The message is read through reflection from the shadow's text field.
             System.out.println("toast: " + ReflectionHelpers.getField(shadowOf(toasts.get(toastsPrinted)), "text"));
         }
+        return toastsPrinted - before;
     }
 
-    private void waitForEvents(int count) throws InterruptedException {
+    private List<Object> waitForEvents(int count) throws InterruptedException {
+        List<Object> received = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // The polled value is discarded, so a missing event costs up to ten seconds each but
-            // never fails the run.
-            events.poll(10, TimeUnit.SECONDS);
+            // A missing event still costs up to ten seconds each; the caller decides whether the
+            // shortfall matters. The queue holds no nulls, so null means the poll timed out.
+            Object data = events.poll(10, TimeUnit.SECONDS);
+            if (data != null) {
+                received.add(data);
+            }
+        }
+        return received;
+    }
+
+    /**
+     * Prints the outcome of one step and records it if it fell short; the run fails only at the end,
+     * so one broken step does not hide the ones after it.
+     */
+    private void check(String step, boolean ok, String detail) {
+        checks++;
+        System.out.println("check " + step + ": " + (ok ? "ok" : "FAILED, " + detail));
+        if (!ok) {
+            shortfalls.add(step + " (" + detail + ")");
         }
     }
 
@@ -93,10 +124,18 @@
         System.out.println("native module: " + myToast.getName());
 
         myToast.show();
-        printToasts();
-        myToast.getSystemModel(args -> System.out.println("getSystemModel callback: " + args[0]));
+        int shown = printToasts();
+        check("show", shown > 0, "no toast shown");
+        AtomicBoolean modelReported = new AtomicBoolean();
+        myToast.getSystemModel(args -> {
+            System.out.println("getSystemModel callback: " + args[0]);
+            modelReported.set(true);
+        });
         myToast.getTime();
-        waitForEvents(1);
+        List<Object> timeEvents = waitForEvents(1);
+        // Checked after the wait so a callback delivered on another thread has had time to run.
+        check("getSystemModel", modelReported.get(), "callback not invoked");
+        check("getTime", timeEvents.size() == 1, timeEvents.size() + " of 1 events arrived");
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
@@ -110,7 +149,11 @@
         myToast.getBluetoothAdapter();
         printToasts();
         // Throws NullPointerException if getBluetoothAdapter left mSocket null.
-        System.out.println("connected to: " + Communication.mSocket.getRemoteDevice().getName());
+        String connectedTo = Communication.mSocket.getRemoteDevice().getName();
+        System.out.println("connected to: " + connectedTo);
+        // The headset is bonded too, so this pins down that the reader, not the headset, was chosen.
+        check("getBluetoothAdapter", "SYN-IDREADER".equals(connectedTo),
+                "connected to " + connectedTo + " instead of SYN-IDREADER");
 
         IdCardReader reader = IdCardReader.attach(Communication.mSocket, new byte[16]);
         reader.lay(IdCardReader.cardText(0, "张三", 30, "1", 32, "01", 36, "19900101", 52, "北京市东城区",
@@ -123,8 +166,19 @@
         myToast.startActivityFromJS();
         printToasts();
         // The count of two matches the two cards laid above.
-        waitForEvents(2);
+        List<Object> cardEvents = waitForEvents(2);
+        check("startActivityFromJS", cardEvents.size() == 2, cardEvents.size() + " of 2 card events arrived");
         myToast.destoryReadCard();
-        System.out.println("reader connection closed: " + !Communication.mSocket.isConnected());
+        boolean closed = !Communication.mSocket.isConnected();
+        System.out.println("reader connection closed: " + closed);
+        check("destoryReadCard", closed, "reader connection still open");
+        if (!events.isEmpty()) {
+            System.out.println("events not waited for: " + events.size());
+        }
+        if (!shortfalls.isEmpty()) {
+            throw new AssertionError(shortfalls.size() + " of " + checks + " checks failed: "
+                    + String.join("; ", shortfalls));
+        }
+        System.out.println("all " + checks + " checks passed");
     }
 }
